When the current song cannot be loaded, for example because its file was deleted or is unreadable, the music controller only prints the error. It still reports the song as playing, and the panel shows it that way. Later play, pause, seek and position calls go to a player that holds no song. Calling init with an empty song list also crashes instead of doing nothing.

A song that fails to load, or a missing song list, should leave playback cleanly stopped. The controls should then stay harmless until a song loads, with the position read as zero.

Today `init()` resets the `MediaPlayer`, sets the data source from `app.songs.get(app.playOrder.get(app.currentIndex)).getPath()`, prepares it, and starts it if `app.playing` is set. Any `IOException` from `setDataSource` or `prepare` is only printed. Then `songChanged()` runs as though all went well. `next()` and `previous()` set `app.playing = true` before calling `init()`, so a failed load leaves the app state saying a song is playing while the player is merely reset and holds nothing. The listener and the `action_update` broadcast pass that false state to the panel and the music screen.

The player itself is now in a state where most calls are invalid. After a reset without a prepared source, `start()`, `pause()` and `seekTo()` are not legal. The platform probably answers them with an `IllegalStateException` or by moving the player into its error state. `play()` only checks `app.songs.isEmpty()`, and `pause()`, `seekTo()` and `getCurrentPosition()` check nothing at all. The service forwards seek requests and play/pause toggles straight through, so one tap after a bad file is enough to reach these calls.

The same gap shows when the song list is empty. The class comment says play, next and previous do nothing then, but `init()` has no guard. Both the panel and the service call `init()` directly, and `app.playOrder.get(app.currentIndex)` will probably throw an index error on an empty order.

The cause is that the controller has no notion of whether its player currently holds a prepared song. It infers that from `app.songs.isEmpty()`, and that says nothing about whether the last load worked. I want a private `prepared` flag that only `init()` sets. It goes false before every reset and true only after `prepare()` returns. `play()` then refuses to start unless a song is prepared, and `pause()` and `seekTo()` touch the player only when one is. `getCurrentPosition()` returns 0 otherwise, which reads sensibly for a progress display. `pause()` still clears `app.playing` and notifies the listener either way, so the panel ends in a consistent paused state.

In `init()` the failure branch also clears `app.playing`, so the following `songChanged()` reports a stopped song rather than a playing one. For an empty list, `init()` resets the player, leaves it unprepared, clears `app.playing` and still calls `songChanged()`, so the screens refresh to the stopped state and nothing is indexed. I keep the existing `app.songs.isEmpty()` check in `play()`. Together with the new flag it covers the case where `init()` has not run yet after construction.

I considered skipping to the next song automatically when one fails to load. When every file in the order is broken, that can loop through `next()` and `init()` without end, and it changes what the user hears in a way they did not ask for. Stopping on the broken song and letting the user press next is the safer behaviour, and `next()` and `previous()` keep working because they go through `init()` again. Adding an error listener to the player would also be possible, but the failure here is synchronous and already caught in `init()`, so the flag is enough.

An example: the current slot points at a deleted file and the user presses next. Under the present lines `app.playing` ends true, the panel shows the pause button, and a following seek calls `player.seekTo` on a reset player. Under the new lines `app.playing` is false after `init()`, the panel shows the play button, and the seek is ignored. Pressing play also does nothing, and the position reads 0. With an empty list, `init()` today probably throws from `playOrder.get`. Afterwards it returns quietly with `app.playing` false.

A test should pin down these cases. A song whose path does not exist must leave `app.playing` false after `next()`, and a later `play()` must keep it false. `getCurrentPosition()` must return 0 in that state. With no songs, `init()` must not throw and must leave playback stopped. The equalizer setup in the constructor is untouched, so the existing equalizer assertion is not affected.

@@ -26,6 +26,8 @@
 	private MyApp app;
 	private PlaybackListener listener;
 	private MediaPlayer player = new MediaPlayer();
+	/** True only while the player holds a song that was prepared successfully. */
+	private boolean prepared;
 
 	public MusicController(Context context, MyApp app, PlaybackListener listener) {
 		this.context = context;
@@ -37,16 +39,27 @@
 		equalizer.setEnabled(app.equalizerOn);
 	}
 
-	/** Prepares the current song, and starts it while app.playing. */
+	/**
+	 * Prepares the current song, and starts it while app.playing. When there is no song or the
+	 * song cannot be loaded, the player is left empty and app.playing is cleared.
+	 */
 	public void init() {
+		prepared = false;
 		player.reset();
+		if (app.songs.isEmpty()) {
+			app.playing = false;
+			songChanged();
+			return;
+		}
 		try {
 			player.setDataSource(app.songs.get(app.playOrder.get(app.currentIndex)).getPath());
 			player.prepare();
+			prepared = true;
 			if (app.playing)
 				player.start();
 		} catch (IOException e) {
 			e.printStackTrace();
+			app.playing = false;
 		}
 		songChanged();
 	}
@@ -58,7 +71,7 @@
 	}
 
 	public void play() {
-		if (app.songs.isEmpty())
+		if (app.songs.isEmpty() || !prepared)
 			return;
 		player.start();
 		app.playing = true;
@@ -66,7 +79,8 @@
 	}
 
 	public void pause() {
-		player.pause();
+		if (prepared)
+			player.pause();
 		app.playing = false;
 		listener.onPlaybackChanged();
 	}
@@ -88,10 +102,14 @@
 	}
 
 	public void seekTo(int ms) {
-		player.seekTo(ms);
+		if (prepared)
+			player.seekTo(ms);
 	}
 
+	/** The position in the current song, or 0 while no song is prepared. */
 	public int getCurrentPosition() {
+		if (!prepared)
+			return 0;
 		return player.getCurrentPosition();
 	}
 
